The sync tests have two gaps. The helper that runs the service the connectivity receiver starts takes the first started service and ignores any others, so a receiver that starts the sync twice for one change would still pass. No test covers a second connectivity change after a sync, where only contacts stored since then should reach the server and end up marked synced.

Today `runStartedService` pops the next started service from the shadow application and checks that its component is `InsertContactService`. It then builds that service from the intent, runs `startCommand` and idles. Anything else the receiver queued stays in the shadow's list and nothing looks at it. If the receiver fired the service twice for one `CONNECTIVITY_ACTION` broadcast, the wifi and mobile tests would still pass. In the real app two concurrent `InsertContactService` runs would both read `getUnSyncedContacts_Add` and upload the same rows before either marks them synced. The helper is the single place every online test goes through, so one extra assertion there covers all of them.

The cleanest check is to assert, right after taking the first intent, that `getNextStartedService()` now returns null. `offlineStartsNothing` already uses that call with `assertNull`, so it needs no new import and matches the file's style. I check before running the service rather than after. The service itself probably starts nothing, but the point is to pin down what the receiver did, not what the service might do. The Javadoc changes to say the receiver started exactly one service.

The second gap is behavioural. `wifiSendsEachUnsyncedContactAndMarksItSynced` covers only the first sync. Ann and Omar go up, Sam was already flagged by `UpdateContact`, and the server ends with keys "1" and "2". Nothing checks that a later sync picks up a contact added afterwards while leaving earlier ones alone. That is the everyday case for the app: the user adds a contact and connectivity changes again. I could keep extending the wifi test, but a separate case keeps each test's purpose clear. It also switches to `TYPE_MOBILE` for the second change, so it exercises both receiver branches in one flow.

The new case registers the owner, stores the three contacts and syncs over wifi. It then stores Lia with id 4 and asserts that `getUnSyncedContacts_Add` holds exactly one row. That proves the first pass marked Ann and Omar synced and the new row starts unsynced. After a mobile change it expects the toast "Mobile data enabled", runs the service (with the new single-start check applying to both passes) and asserts the server's key set for user "1" is {"1", "2", "4"}. It also checks that "4" carries firstname "Lia" and that no unsynced rows remain.

Worked through: after the first pass the server holds {"1", "2"} and the unsynced list is empty. Adding Lia makes it [Lia]. After the mobile pass the server holds {"1", "2", "4"}. If the second pass wrongly skipped new rows, the key set would stay {"1", "2"}. If it failed to mark Lia, the final size would be 1, not 0. With the helper as it stands, a doubled start in either pass goes unnoticed. With the new assertion, the second `getNextStartedService()` would return an intent and the test fails at that point.

@@ -35,10 +35,12 @@
         idle();
     }
 
-    /** Runs the service that the receiver started, as the system would. */
+    /** Runs the one service that the receiver started, as the system would. */
     private void runStartedService() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(InsertContactService.class.getName(), started.getComponent().getClassName());
+        // A single connectivity change must start the sync exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(InsertContactService.class, started).create().startCommand(0, 1);
         idle();
     }
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void laterConnectivityChangeSendsOnlyNewContacts() {
+        register("owner@x.example");
+        DBHelper db = storeThreeContactsOneSynced();
+        connectivityChanges(ConnectivityManager.TYPE_WIFI);
+        runStartedService();
+        db.addContact(new ContactDB("Lia", "", "", "5550100004", "", "", "", null, "", "", 4, false));
+        assertEquals(1, db.getUnSyncedContacts_Add().size());
+        connectivityChanges(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("Mobile data enabled", ShadowToast.getTextOfLatestToast());
+        runStartedService();
+        assertEquals(Set.of("1", "2", "4"), services.user("1").contacts.keySet());
+        assertEquals("Lia", services.user("1").contacts.get("4").get("firstname"));
+        assertEquals(0, db.getUnSyncedContacts_Add().size());
+    }
+
+    @Test
     public void rowsTheServerRefusesStayUnsynced() {
         DBHelper db = storeThreeContactsOneSynced();
         app.getSharedPreferences("LAContact_Login", Context.MODE_PRIVATE).edit().putString("UserID", "9").commit();
